The Live TV screen only lists a channel when its "show" field is exactly the text "true". A channel flagged with a real boolean true, or with "True" or "true " typed in the console, silently disappears. Every document is also converted before the flag is checked, so one malformed document, even a hidden one, can break the whole delivery. And if the first delivery fails, the progress wheel keeps spinning with no channels shown. The screen should accept these reasonable forms of the flag, skip documents it cannot read, and stop the wheel after a failed delivery.

Today the snapshot callback walks every document in the "TV" result and converts each one with doc.d(tvModel.class) before it checks anything. Only after that does it compare doc.c().get("show") with the string "true" through Objects.equals. The existing comment already says that every document is converted, including those the check then drops. That ordering is the first weakness. Conversion is the step most likely to fail on a hand-edited document, for example a field holding the wrong type, and it probably throws a runtime exception when that happens. A throw inside the loop escapes the callback. So a single bad document, even one nobody meant to show, stops the grid from being rebuilt at all.

The second weakness is the equality test. Objects.equals(value, "true") matches only a String that is exactly those four lowercase letters. Firestore documents are usually edited by hand in a console, and the natural type there for a show/hide flag is a boolean. With a boolean true, Objects.equals(Boolean.TRUE, "true") is false, so the channel is dropped with no hint why. The same happens with "True" or "true " carrying a trailing space.

The third weakness is on the error path. The progress wheel is only set to GONE inside the error == null branch. When the first delivery fails, the callback logs "Listen failed!" and returns. The wheel stays visible and spinning over an empty screen for as long as the activity is open. The comment there says the list and grid are left as they were on error. That is right when channels are already on screen, but not when nothing has arrived yet.

My plan for the loop is to read the flag first and convert only the documents that pass. Hidden documents then never reach doc.d at all. For the ones that pass, I wrap the conversion in a try/catch on RuntimeException, log a warning under the same "TAG" the file already uses, and continue with the next document. I also skip a null result, so a null can never be added to channels and later crash getName() in onBindViewHolder. Catching per document instead of around the whole loop matters. The good channels in the same snapshot still get shown, and the count, sort and adapter steps after the loop keep working on a clean list.

For the flag, I move the test into a small static helper, isShown, that takes the raw field value. It returns the value itself when it is a Boolean. It returns true for a String that equals "true" ignoring case after trimming. Anything else returns false, including null for a missing field and numbers. I considered only widening the string comparison. But the boolean case is the one most likely to appear in practice, and the helper also gives a test one place to check the rule directly. The stored format does not change. Documents that carry "true" today still pass, and nothing that was shown before becomes hidden. Because Objects was only used for that one comparison, its import goes away, and the header comment that describes the field as the string "true" has to say what is now accepted.

Some examples make the difference concrete. A document with show set to the boolean true is dropped today, because Objects.equals(true, "true") is false. With isShown it passes, gets converted, and appears in the grid. A document with show "TRUE " is dropped today. With the new rule it trims to "TRUE", equals "true" ignoring case, and is shown. A document with show "false", or with no show field at all, is hidden under both versions. Now take a snapshot of three documents where the second is hidden and malformed. Today its conversion runs first and the throw aborts the callback, so no channels appear. With the new order it is skipped before conversion, and the other two are listed. If instead the malformed document is marked to be shown, it is logged and left out, and the other two are still listed.

On the error branch, I keep the Log.e call exactly as it is. I add a step that hides the progress wheel, and I hide the recycler only when channels is empty. That way a failure after a good delivery still leaves the existing grid untouched, as the comment promises. A failure before any data arrives now ends in a clean empty screen instead of an endless spinner. I update the comment at the top of the callback to say this. Clearing channels stays inside the success branch, so an error never wipes a list that is already displayed.

Nothing in the adapter needs to change. ChannelAdapter still receives the same channels list, and rows, click listeners and ad listeners are built as before. The sort is also untouched. The size check before TvRankComparator still runs on the filtered list, which now simply never contains null entries or entries from unreadable documents.

A test should pin down several cases. isShown should return true for Boolean.TRUE, "true", "True" and " true ". It should return false for Boolean.FALSE, "false", null, an empty string and a non-string, non-boolean value. At the callback level, a snapshot mixing a boolean-flagged channel, a string-flagged channel and a hidden malformed document should yield exactly two channels. An error delivered before any data should leave both the progress wheel and the grid gone. The existing checks on adapter.adListener and on listenerRegistration being removed in onDestroy should keep passing unchanged, since neither the adapter nor onDestroy is affected.

@@ -2,8 +2,10 @@
  * Shows live TV channels in a two-column grid. onCreate passes "TV" to db.a and registers a
  * callback there, keeping the returned registration so onDestroy can remove it. Each time the
  * callback runs without an error, it rebuilds channels from the documents whose "show" field is
- * the string "true", orders them, and installs a fresh ChannelAdapter, or hides the grid when no
- * channel qualifies. For each row the adapter sets the name and image, attaches a click listener
+ * the boolean true or the text "true" (in any letter case, surrounding spaces ignored), skipping
+ * documents that cannot be converted, orders them, and installs a fresh ChannelAdapter, or hides
+ * the grid when no channel qualifies. A failed delivery stops the progress wheel and hides the
+ * grid only while no channels are shown. For each row the adapter sets the name and image, attaches a click listener
  * and creates a SportsChannelAdListener for that position.
  */
 package com.renlenor.sidebar;
@@ -45,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class SportsChannel extends j {
 	public ArrayList<tvModel> channels = new ArrayList<>();
@@ -70,8 +71,8 @@
 					@Override
 					public void a(Object value, k error) {
 						t snapshot = (t) value;
-						// On error the callback only logs, so the current list and grid are left
-						// as they were.
+						// On error the callback logs and stops the progress wheel; channels already
+						// on screen are left as they were.
 						if (error == null) {
 							((ProgressBar) SportsChannel.this.findViewById(R.id.progressWheel)).setVisibility(View.GONE);
 
@@ -80,12 +81,22 @@
 							SportsChannel.this.channels.clear();
 
 							for (s doc : snapshot) {
-								// Every document is converted, including those the check below
-								// then drops.
-								tvModel channel = doc.d(tvModel.class);
-
-								// only channels marked to be shown
-								if (Objects.equals(doc.c().get("show"), "true")) {
+								// only channels marked to be shown; hidden documents are skipped
+								// before they are converted
+								if (!SportsChannel.isShown(doc.c().get("show"))) {
+									continue;
+								}
+
+								tvModel channel;
+								try {
+									channel = doc.d(tvModel.class);
+								} catch (RuntimeException e) {
+									// A malformed document is left out instead of failing the
+									// whole delivery.
+									Log.w("TAG", "Skipping unreadable channel document", e);
+									continue;
+								}
+								if (channel != null) {
 									SportsChannel.this.channels.add(channel);
 								}
 							}
@@ -117,6 +128,12 @@
 							}
 						} else {
 							Log.e("TAG", "Listen failed!", error);
+							// Without this a failed first delivery would leave the wheel spinning
+							// over an empty screen.
+							((ProgressBar) SportsChannel.this.findViewById(R.id.progressWheel)).setVisibility(View.GONE);
+							if (SportsChannel.this.channels.isEmpty()) {
+								((RecyclerView) SportsChannel.this.findViewById(R.id.recy)).setVisibility(View.GONE);
+							}
 						}
 
 					}
@@ -129,6 +146,21 @@
 		// The callback registered in onCreate is detached, so later deliveries no longer touch
 		// this activity's views.
 		this.listenerRegistration.remove();
+	}
+
+	/**
+	 * Reads the "show" field of a channel document. The flag counts as set when it is the boolean
+	 * true or the text "true" in any letter case with surrounding spaces ignored; anything else,
+	 * including a missing field, hides the channel.
+	 */
+	static boolean isShown(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().equalsIgnoreCase("true");
+		}
+		return false;
 	}
 
 	public static final class ChannelAdapter extends RecyclerView.Adapter {
